The map quiz works hard on every frame. The pushpin overlay decodes its bitmap from resources and allocates a new Point each time it is drawn. It draws the pin in both the shadow pass and the normal pass. It also returns true from draw, which asks the map to redraw again straight away, so the screen repaints continuously even when nothing moves. Panning and zooming suffer, and battery drains.

The pin should look and sit exactly where it does today, and the map should only repaint when it actually changes. A tap should still count as correct within the same 1.5-degree radius, and a wrong tap should still show the same distance message.

The overlay is where this screen spends its time. `MapOverlay.draw` is the four-argument variant that the map calls during every render. In its present form it calls `BitmapFactory.decodeResource(getResources(), R.drawable.pushpin)` on each call. That is a full resource lookup plus image decode, and it produces a fresh Bitmap that is then dropped. It also allocates a new `Point` every call to receive the projected pixel position of `p`.

For this variant of draw, the return value means "draw me again immediately". The method returns true unconditionally. The pushpin never animates, so this keeps the map in a redraw loop, and every pass of that loop decodes the bitmap again. That is the real cost: the slow path does not run only while the user pans. It runs all the time the activity is visible.

The map also calls draw twice per render, once with `shadow` true and once with it false. The current body ignores `shadow`, so the pin is decoded, projected and painted twice per frame. The second paint lands on top of the first. Nothing here produces a distinct shadow image, so the shadow pass does nothing but double the work.

My plan has three parts. The bitmap is decoded once in `onCreate`, right before the overlay is created, and stored in a field of `Mapa`. The overlay is an inner class, so it can read that field directly, just as it already reads `p`, `latd` and `lngd`. The `Point` becomes a single reused field that `toPixels` fills on each call; the map calls draw on the UI thread, so sharing one instance is safe. Finally, draw returns early on the shadow pass and returns false after painting. The map still redraws by itself whenever it is panned, zoomed or animated, and the pin is painted as part of those redraws.

I considered two alternatives. One is to keep the decode inside draw but memoise it lazily on first use. That works, but it spreads the lifecycle of the bitmap across the overlay while the activity is the object that owns resources and can release them. Decoding in `onCreate` keeps the load next to the rest of the setup and gives one clear point to free it. The other is to keep returning true and only make each frame cheaper. That still leaves a pointless continuous render loop, which is the larger cost, so the return value has to change.

Since the activity now holds a decoded bitmap for its whole life, it should also release it. I override `onDestroy`, call `super.onDestroy()`, then recycle the bitmap and set the field to null. This runs on the UI thread, as draw does, so draw cannot be halfway through using the bitmap at that moment. To be safe, draw checks for a null bitmap in the same early return it uses for the shadow pass, and in that case it paints nothing rather than touching a recycled image.

The drawing itself stays the same. It still uses `screenPts.x` and `screenPts.y-50` and a null paint, so the pin appears at the same offset as before. The comment about shifting the picture up still holds. The existing call to `super.draw(canvas, mapView, shadow)` still happens first on both passes. Only what follows it changes.

The tap handler is the other path that runs repeatedly while the user plays. On every `ACTION_UP` it currently computes `Math.sqrt(Math.pow(dLat, 2) + Math.pow(dLng, 2))` and compares the result with 1.5. `Math.pow` is a general routine and is clumsy for squaring. The square root is only needed when the distance has to be shown to the user, which happens only on a miss. I keep the two differences in locals, square them by multiplication, and compare the sum against a constant equal to 1.5 times 1.5, which is 2.25. The `else` branch then takes `Math.sqrt` of that sum for the message text. So the hit path needs no square root, and the miss path still shows the same Euclidean distance in degrees.

I also need the threshold to stay exactly the same. Both the comparison before and after are strict. For non-negative values, a squared distance below 2.25 is the same condition as a distance below 1.5, and 2.25 is exactly representable, so the constant introduces no rounding of its own. A tap exactly 1.5 degrees away is a miss before and after.

Here is a hit example. Suppose the random entry gives `latd` 36.72 and `lngd` -4.42, and the user taps at 36.75649, -4.460449, which is where the camera starts. Today the differences are 0.03649 and -0.040449, and the distance is about 0.0545. That is below 1.5, so the success toast appears and the next activity is launched. With the new lines the squared sum is about 0.00297. That is below 2.25, so the same branch is taken without computing a square root.

Here is a miss example with the same target and a tap at 40.4168, -3.7038. The differences are 3.6968 and 0.7162, and the squared sum is about 14.18. Today the distance is about 3.7655, which is not below 1.5, so the short toast shows the tapped coordinates followed by the `mapdistance` text and 3.7655… With the new lines, 14.18 is not below 2.25, the same toast is built, and the number in it is `Math.sqrt` of the squared sum, the same distance.

Some things stay exactly as they are. The success branch, with its inflated toast, the two sleeps, the `Class.forName` lookup of `myImposibleApplication.nextApplication()` and the `finish()`, is reached under the same condition. onTouchEvent still returns false, so the map keeps handling panning and zooming. Other classes only refer to `Mapa` by its class name and through the next-application name, and both are unaffected. The new fields are package-level or private state used only inside this class.

The imports need no change. `Bitmap`, `BitmapFactory` and `Point` are already imported and are still used, now in field declarations and in `onCreate` instead of inside draw.

A test should pin down three things. First, draw on an instance with a decoded bitmap returns false for both values of `shadow`, and it does not paint on the shadow pass. Second, the pin is still drawn 50 pixels above the projected point. Third, a tap just inside and just outside the 1.5-degree radius around the chosen target lands on the success and miss branches as it does today, and the miss message still reports the distance, not its square.

@@ -41,6 +41,12 @@
     double lngd;
     String pregunta;
     String [] coordenadas;
+    // Decoded once in onCreate; draw() runs on every map render and must not decode it again.
+    Bitmap pushpin;
+    // Reused by draw() to receive the projected pushpin position instead of allocating per frame.
+    final Point screenPts = new Point();
+    // Squared radius, in degrees, of a correct answer, so a tap check needs no square root.
+    private static final double MAX_DISTANCE_SQ = 1.5 * 1.5;
         
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,9 @@
        p = new GeoPoint(
            (int) (lat * 1E6), 
            (int) (lng * 1E6));
+       
+       // Decode the pushpin once here rather than on every draw pass of the overlay.
+       pushpin = BitmapFactory.decodeResource(getResources(), R.drawable.pushpin);
        
        // inner class
        /* Overlay that draws a pushpin on the GeoPoint   "p" */
@@ -112,6 +121,16 @@
     }
     
     
+    @Override
+    protected void onDestroy() {
+       super.onDestroy();
+       // Release the pixels of the cached pushpin; the map no longer draws after this point.
+       if (pushpin != null) {
+           pushpin.recycle();
+           pushpin = null;
+       }
+    }
+    
     protected boolean isRouteDisplayed() {
        //We are not going to display driving directions. Therefore, this returns false. 
        return false;
@@ -124,15 +143,20 @@
 public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
     super.draw(canvas, mapView, shadow);                   
 
-    Point screenPts = new Point();
+    // The pushpin has no separate shadow, so the shadow pass draws nothing; this halves the work
+    // per render. Nothing is drawn either once the bitmap has been released.
+    if (shadow || pushpin == null) {
+        return false;
+    }
     mapView.getProjection().toPixels(p, screenPts);       
             //Note that we actually want the pushpin to look like it 
     // originates where it actually points to on the map.       
             //The extraneous handle part of the pushpin image is at the top, 
             //so we shift the picture up a bit.
-    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.pushpin);
-            canvas.drawBitmap(bmp, screenPts.x, screenPts.y-50, null);
-    return true;
+            canvas.drawBitmap(pushpin, screenPts.x, screenPts.y-50, null);
+    // The pushpin does not animate, so no immediate redraw is requested; the map still redraws
+    // by itself whenever it is panned, zoomed or animated.
+    return false;
     }
         
     // Event that tracks any tap on the map screen.
@@ -143,9 +167,11 @@
       {             
     	 // This local p is the tapped point; the field p stays at the pushpin start point.
     	 GeoPoint p = mapView.getProjection().fromPixels((int) event.getX(),(int) event.getY());
-    	 // Get the distance from the place
-    	 double distancia = Math.sqrt(Math.pow((p.getLatitudeE6()/1E6-latd), 2)+Math.pow((p.getLongitudeE6()/1E6-lngd), 2));
-    	 if (distancia < 1.5) {
+    	 // Compare the squared distance from the place, so a correct tap needs no square root
+    	 double dLat = p.getLatitudeE6()/1E6-latd;
+    	 double dLng = p.getLongitudeE6()/1E6-lngd;
+    	 double distanciaCuadrada = dLat*dLat+dLng*dLng;
+    	 if (distanciaCuadrada < MAX_DISTANCE_SQ) {
     		 LayoutInflater inflater = getLayoutInflater();
     		 View layout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_layout_root));
     		 Toast toast = new Toast(getApplicationContext()); 
@@ -165,7 +191,7 @@
 			 } catch (ClassNotFoundException e) {e.printStackTrace();}
     		 finish();
     	 } else Toast.makeText(getBaseContext(),
-           "Lat/Long: " + p.getLatitudeE6()/1E6+","+p.getLongitudeE6()/1E6+". "+getResources().getString(R.string.mapdistance)+": "+distancia,
+           "Lat/Long: " + p.getLatitudeE6()/1E6+","+p.getLongitudeE6()/1E6+". "+getResources().getString(R.string.mapdistance)+": "+Math.sqrt(distanciaCuadrada),
            Toast.LENGTH_SHORT).show();  
       }
       // Returning false lets the map still handle the touch for panning and zooming.
